The consent flow can only be exercised against the real location of the device. The debug settings passed with each consent request are always empty, so a developer outside the EEA can never see the consent form. There is also no way to mark a device as a test device or to clear stored consent and start over. The manager should let a caller name test devices, pick a debug geography, and reset stored consent. Callers that configure nothing must get exactly today's behaviour.

Today `gatherConsent` builds a `ConsentDebugSettings` from a bare `ConsentDebugSettings.Builder(activity)` with nothing set on it. It attaches that to the `ConsentRequestParameters`. The comment above it says as much: the settings carry no test device or geography, so they change nothing. The builder call is therefore dead weight. The flow is tied to wherever the device physically is, and the form can only be seen from a region that requires it.

The cause is that the manager has no state for debug configuration. It holds only the `ConsentInformation` and the `Activity`, and the builder is built inline with nothing set on it. To make the flow testable, the manager needs a small amount of mutable state: a list of hashed test device IDs and a debug geography value. `gatherConsent` then needs to apply both when it builds the settings. The UMP builder already offers `setDebugGeography(int)` and `addTestDeviceHashedId(String)`, so no new dependency is needed. The only new imports are `ArrayList` and `List` from the standard library.

I thought about taking the values as constructor arguments instead. That would change the one constructor callers rely on, or it would need overloads for every combination. Setters keep `new GoogleMobileAdsConsentManager(activity)` working unchanged and let a debug build opt in just before calling `gatherConsent`. The values are read each time `gatherConsent` runs, so a later call picks up whatever was set most recently. I also thought about passing a ready-made `ConsentDebugSettings` in. That would push the builder, which needs a `Context`, out to every caller, while the manager already holds the activity.

The default for the geography field is `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`, and the list starts empty. With nothing configured, the builder receives a disabled geography and no IDs. That is what an untouched builder already holds, so the request sent to the SDK does not change. Adding the same hashed ID twice is harmless, but I skip duplicates so the builder gets a clean list.

The third piece is reset. Once a developer has answered the form on a test device, the SDK remembers that answer, and switching geography alone will probably not bring the form back. `ConsentInformation.reset()` clears the stored state. Exposing it as `resetConsentForTesting` makes the full loop possible: reset, pick a geography, gather consent again. The name makes clear it is not meant for release code, because calling it in production would throw away a real user's choice. It does not trigger a new request. The caller still has to call `gatherConsent` afterwards.

One edge case matters. The SDK only honours a debug geography on devices it treats as test devices, which probably means emulators plus any device whose hashed ID was added. Setting the EEA geography on a physical phone without adding its ID will quietly do nothing. I document this on the setter so nobody wastes time on it. The hashed ID is the one the SDK prints to logcat on a first request, so the caller pastes it in as given.

Two examples show the effect. With no configuration, the builder gets `DEBUG_GEOGRAPHY_DISABLED` and an empty ID list. The built settings are equivalent to today's, and a device outside the EEA gets no form, exactly as now. Now suppose a caller adds the hashed ID of a test phone and sets `DEBUG_GEOGRAPHY_EEA`. Under the present lines, both are impossible, and that phone still gets no form. Under the new lines, the request carries the EEA geography and that ID, so the SDK treats the phone as being in the EEA. `loadAndShowConsentFormIfRequired` then has a form to show, and the listener fires once the user dismisses it.

Nothing else in the file needs to move. The success and failure callbacks of `requestConsentInfoUpdate` are untouched, and each still calls the listener exactly once. `canRequestAds`, `isPrivacyOptionsRequired` and `showPrivacyOptionsForm` are unaffected. The comment above the builder becomes false, so I rewrite it to say that the configured geography and test devices are applied and have no effect when left at their defaults.

A test should cover three things. First, a manager left unconfigured builds debug settings with a disabled geography and no test IDs. Second, after an ID is added twice and the geography is set, the built settings carry that geography and the single ID. Third, `resetConsentForTesting` delegates to `ConsentInformation.reset()` and does not call the listener or start a request by itself. Those are best checked with a mocked `ConsentInformation` in an instrumented or Robolectric test.

@@ -9,9 +9,14 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleMobileAdsConsentManager {
     private final ConsentInformation consentInformation;
     private final Activity activity;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     /** Interface definition for a callback to be invoked when consent gathering is complete. */
     public interface OnConsentGatheringCompleteListener {
@@ -26,6 +31,25 @@
     public GoogleMobileAdsConsentManager(Activity activity) {
         this.activity = activity;
         this.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+    }
+
+    /**
+     * Registers a hashed device ID (as printed by the UMP SDK in logcat) as a test device. Debug
+     * settings only take effect on test devices. Applied on the next call to gatherConsent.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * Sets the debug geography used when requesting consent, one of the
+     * ConsentDebugSettings.DebugGeography constants. It is ignored by the SDK unless the device is a
+     * test device. Defaults to DEBUG_GEOGRAPHY_DISABLED.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
     }
 
     /** Helper variable to determine if the app can request ads. */
@@ -45,11 +69,15 @@
      */
     public void gatherConsent(
             OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        // The debug settings carry no test device or geography, so they do not change how consent
-        // is requested.
-        ConsentDebugSettings debugSettings =
+        // The debug settings carry the configured geography and test devices. Left at their
+        // defaults, they do not change how consent is requested.
+        ConsentDebugSettings.Builder debugSettingsBuilder =
                 new ConsentDebugSettings.Builder(activity)
-                        .build();
+                        .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+        }
+        ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
 
         ConsentRequestParameters params =
                 new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
@@ -75,4 +103,12 @@
             ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
     }
+
+    /**
+     * Clears the stored consent state so the consent form can be shown again. Intended for testing
+     * only; call gatherConsent afterwards to request consent anew.
+     */
+    public void resetConsentForTesting() {
+        consentInformation.reset();
+    }
 }
